When the media scan rejects a package archive, the log does not show which path was skipped or why. A missing file, a directory, a damaged archive and a parser exception all end the same way. Each rejection in buildItem should log the path and its specific cause, and parser exceptions should be logged with the path too. Which items are accepted must not change.

Several different failures collapse into one value in buildItem. pi becomes null when file is null, when the path does not exist, when it is not a regular file, when getPackageArchiveInfo returns null, and when that call throws. Only the last case leaves a trace of its own, through maybeE.printStackTrace(), and that trace is not tied to the value of tag. Someone asking why a particular archive is missing from the results therefore cannot tell a stale path from a damaged archive.

The cause is only known at the point where each branch produces its null, so I log there. Deriving the reason later from pi == null would mean repeating the file checks, or carrying a reason variable and the exception out of the expression. The rejection for size <= 0L gets a line of the same form, placed ahead of the Log.d call that is already there. That call stays as it is, because I only want to add information. The new messages share a local logTag, so one filter finds them all.

The case that needs the most detail is getPackageArchiveInfo returning null, because no exception explains it. There I log whether the file is readable, its length on disk and the size passed to buildItem. A difference between the two sizes suggests an outdated row or an incomplete download, while readable=false suggests an access problem. The canRead and length calls sit inside the existing try, so an exception from either of them is caught and still makes pi null. For a thrown exception, Log.w with maybeE replaces printStackTrace, which keeps the stack trace and puts the path beside it. The comment that says the exception is printed has to change accordingly.

Take tag "/storage/emulated/0/Download/a.apk" with size 5000000, where the file has since been deleted. Today the else branch yields null and records nothing about the reason. With the change, pi is still null, and the log says "Skipping /storage/emulated/0/Download/a.apk: the file does not exist". If the file exists, is readable, holds only 1048576 bytes and cannot be parsed, pi is again null, but the message now ends with "readable=true, length on disk=1048576, reported size=5000000". An archive that parses produces none of these lines.

The condition guarding the parse attempt keeps its order, and the when in the else branch tests file for null before calling exists(), so the smart cast holds. If a file appears between the two exists() checks, the reason may be slightly wrong, which is acceptable for a diagnostic. A test should pin down that a size of 0, a missing path, a directory and an unparsable file each still give null, and that each logs its own reason. It should also make getPackageArchiveInfo throw and check that the warning carries both the path and the exception.

@@ -29,7 +29,9 @@
      */
     fun buildItem(title: String, size: Long, tag: String): ItemModel? {
         var icon: Drawable? = null
+        val logTag = "MediaStoreScanner"
         if (size <= 0L) {
+            Log.d(logTag, "Skipping $tag: reported size is $size")
             Log.d(
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 134),
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 163)
@@ -40,16 +42,33 @@
         val ctx = AppComponentHolder.baseAppComponent.context
 
         val file = FileDeleter.toFile(tag)
-        // Parsing is only tried on an existing regular file. Any exception is printed and handled
-        // the same as an unparsable archive.
+        // Parsing is only tried on an existing regular file. Any exception is logged and handled
+        // the same as an unparsable archive. Each branch that gives null logs its own reason.
         val pi = if (file != null && file.exists() && file.isFile) {
             try {
-                ctx.packageManager?.getPackageArchiveInfo(tag, 0)
+                val info = ctx.packageManager?.getPackageArchiveInfo(tag, 0)
+                if (info == null) {
+                    // No exception explains this case, so the state of the file is logged. A length
+                    // that differs from the reported size hints at an outdated row or a partial file.
+                    Log.d(
+                        logTag,
+                        "Skipping $tag: the archive cannot be parsed, readable=" + file.canRead() +
+                            ", length on disk=" + file.length() +
+                            ", reported size=" + size
+                    )
+                }
+                info
             } catch (maybeE: Exception) {
-                maybeE.printStackTrace()
+                Log.w(logTag, "Skipping $tag: parsing the archive failed", maybeE)
                 null
             }
         } else {
+            val reason = when {
+                file == null -> "the path gives no file"
+                !file.exists() -> "the file does not exist"
+                else -> "it is not a regular file"
+            }
+            Log.d(logTag, "Skipping $tag: $reason")
             null
         }
 
